The commands window sends the Origem and Destino fields exactly as typed. A stray space in a pasted number becomes part of the dialled number. CALL, CONSULT and DEFLECT are also sent when Destino is empty or only blanks, which asks the switch to dial nothing. Numbers should be sent without surrounding blanks, and these three commands should send nothing when there is no destination.

Today actionPerformed reads the fields with getText() at click time and passes the strings straight to the adapter's factories. The CALL branch passes `txtOrigem.getText()` and `txtDestino.getText()` to getCommandMakeCall. CONSULT and DEFLECT pass `txtDestino.getText()` to getCommandConsultation and getCommandDeflect. None of these branches checks the destination. Typing "2001 " into Destino and clicking CALL sends a make-call to "2001 ", trailing blank included. Clicking DEFLECT with Destino left empty sends a deflect to "". Neither is a number the switch can reach, yet the click still sends the command on the adapter's connection.

The dispatch already has a way to send nothing. RETRIEVE, ANSWER and INFO carry an extra `&& ac != null` in their conditions, so without a selected call they fall through every branch. I want the same for the three destination-bound commands: `s.equals("CALL") && destino.length() > 0`, and the same shape for CONSULT and DEFLECT. I could instead show a message box or disable the buttons while Destino is empty. The window does neither for its other unmet preconditions, though, and a field listener would be far more machinery than the problem needs. The comment above the dispatch lists the silent cases, so it has to name this one too.

For the trimming, I read Origem and Destino once, at the top of actionPerformed, through a small private helper that returns the field text trimmed. Both number fields then follow one rule, and the branches use the local values. I leave PIN, PAS, Nome and Valor as they are. A password may legitimately contain blanks, and the INFO comment says name and value are sent as typed, even when empty. Origem is trimmed but not required. CALL with an empty origin still goes out with "", as it does today, because the adapter's factory probably decides what an empty origin means and I do not want to change that.

Some edge cases. If Destino holds only spaces, it trims to "" and CALL, CONSULT and DEFLECT send nothing. If s is "CALL" and destino is empty, the remaining else-if branches compare s against other names, none match, and the method ends, just like RETRIEVE without a selection. TRANSFER, HOLD, READY, NOTREADY, LOGON, LOGOFF and CLEAR do not read Destino, so they behave as before. The `getSelectedCall()` call still runs first, unchanged.

A test should fill Origem with " 1000" and Destino with "2001 ", click CALL, and expect getCommandMakeCall("1000", "2001"). It should set Destino to "   " and click CONSULT and DEFLECT, expecting no execute call. It should also pin that PAS " x " still reaches getCommandAgentLogon untouched.

@@ -179,6 +179,14 @@
     }
 
     /**
+     * Reads a number field as the adapter expects it, without the blanks that a typed or pasted
+     * number often carries around it.
+     */
+    private String getNumber(JTextField txtField) {
+        return txtField.getText().trim();
+    }
+
+    /**
      * Sends what the console client sends for the command of the button.
      */
     public void actionPerformed(ActionEvent e) {
@@ -186,10 +194,13 @@
         // ANSWER, RETRIEVE and INFO act on the call selected in the call list. Without one,
         // nothing is sent.
         AgentCall ac = getCallTrekControl().getSelectedCall();
-        // Dispatch compares exact strings. An unmatched command, or a call-bound one with ac null,
-        // falls through every branch and sends nothing.
-        if (s.equals("CALL")) {
-            api.execute(api.getCommandMakeCall(txtOrigem.getText(), txtDestino.getText()));
+        String origem = getNumber(txtOrigem);
+        String destino = getNumber(txtDestino);
+        // Dispatch compares exact strings. An unmatched command, a call-bound one with ac null, or
+        // CALL, CONSULT or DEFLECT with an empty destination falls through every branch and sends
+        // nothing.
+        if (s.equals("CALL") && destino.length() > 0) {
+            api.execute(api.getCommandMakeCall(origem, destino));
         } else if (s.equals("LOGON")) {
             // Logon and logoff pass an empty group.
             api.execute(api.getCommandAgentLogon(txtPIN.getText(), txtPAS.getText(), ""));
@@ -200,13 +211,13 @@
         } else if (s.equals("NOTREADY")) {
             // NOTREADY always sends reason 0.
             api.execute(api.getCommandAgentNotReady(0));
-        } else if (s.equals("CONSULT")) {
-            api.execute(api.getCommandConsultation(txtDestino.getText()));
+        } else if (s.equals("CONSULT") && destino.length() > 0) {
+            api.execute(api.getCommandConsultation(destino));
         } else if (s.equals("TRANSFER")) {
             // TRANSFER and HOLD carry only this device. The adapter's factory adds nothing else.
             api.execute(api.getCommandTransfer());
-        } else if (s.equals("DEFLECT")) {
-            api.execute(api.getCommandDeflect(txtDestino.getText()));
+        } else if (s.equals("DEFLECT") && destino.length() > 0) {
+            api.execute(api.getCommandDeflect(destino));
         } else if (s.equals("HOLD")) {
             api.execute(api.getCommandHold());
         } else if (s.equals("RETRIEVE") && ac != null) {
